Relative paths in "#import" comments are resolved against the process working directory. They should be resolved against the file that contains the import. Today an imported file can only import its own neighbours if the program happens to be started from the right directory, and a configuration tree cannot be moved as a unit.

Wanted behaviour:
- A relative import inside an imported file resolves against that file's directory.
- Whoever creates a reader can state which directory the top-level configuration lives in.
- If nothing exists at the resolved location, the working-directory lookup is still tried, so existing setups keep loading.

When `readActions` meets a comment line starting with "#import", it takes everything after the eighth character as a path and builds a plain `new File(importPath)`. If that file exists, it swaps `reader` for a reader on the imported file, calls itself recursively, merges the entries or failures, and restores the suspended reader in the `finally`. A relative path given to `File` resolves against the JVM's working directory. So the only anchor for any import, at any depth, is wherever the process was launched.

That is awkward for configuration trees. Say a top-level file imports "filters/extra.conf", and that file wants to import "more.conf" sitting beside it. Today the inner line has to be written as "filters/more.conf", which only works if the working directory is the parent of "filters". Launch from elsewhere and `importFile.exists()` is false, so the import is skipped without a word. The reader also has no idea where its own top-level input lives, because it is built from a bare `Reader`.

I want the reader to carry a base directory for resolving relative imports. Callers set it, and the reader updates it while it descends into imported files. There are two ways to set it.

The first is a second constructor taking a `File`, for subclasses that know their source. The existing one-argument constructor stays as it is; I know `FilterReader` extends this class, and it probably chains to that constructor. The second is a public `setBaseDirectory`, plus a matching getter. Routes and Filters hold an `ActionReader` and only call `readActions` and `close`, so a setter lets them opt in later without any subclass change.

Resolution goes into a protected `resolveImport(String)` so a subclass can refine it:
- An absolute path is returned untouched.
- With no base directory, the result is exactly today's `new File(importPath)`.
- Otherwise the path is resolved against the base directory, and that file is used if it exists.
- If it does not exist, the method falls back to the working-directory `File`.

I considered resolving strictly against the base with no fallback. That would silently drop imports in existing configurations written relative to the launch directory, which is precisely how they have to be written today. The fallback keeps every currently working import working.

During a nested read, the base directory becomes `importFile.getAbsoluteFile().getParentFile()`. The previous value is saved next to the swap of `reader` and restored in the same `finally` that restores `suspendedReader`. The new statements are two plain assignments that cannot throw, placed right after the new `BufferedReader` is created and before the `try`. Because of that, and because the restore sits in the `finally`, a failure anywhere in the imported file still returns both fields to the importing file's state. This matters because `readActions` works on instance fields rather than locals, so the import loop would otherwise leak the inner directory into the rest of the outer file.

With the base directory unset on the top-level reader, a first-level import resolves exactly as before. Nested imports gain the file-relative lookup first, with the old lookup behind it.

Example with base "/etc/wtm" and the line "#import filters/extra.conf":
- Today this opens "./filters/extra.conf" relative to wherever the JVM runs.
- After the change it opens "/etc/wtm/filters/extra.conf" if that exists.
- Inside that file, "#import more.conf" now finds "/etc/wtm/filters/more.conf" first, and only then "./more.conf".

The same line read by a reader with no base directory behaves identically to today at the top level.

Some edge cases:
- `getParentFile` of an absolute path is null only at the filesystem root. A null base simply means no resolution, which is today's behaviour.
- An absolute import path never consults the base.
- `Filters` and `Routes` keep the same results, since they never set a base.
- The method signatures they use are unchanged.

The class javadoc describes the import comment, so it needs a sentence on the new resolution order to stay accurate.

A test should build a temporary tree with a top file, a subdirectory file and a sibling of that subdirectory file. It should check three things:
- With the base set, both levels of import load.
- With the base unset, the inner import still falls back to the working directory.
- After an import returns, a later relative import in the outer file resolves against the outer file's base again, not the inner one.

@@ -28,7 +28,10 @@
  * <b>Processing Routes</b>
  * <p>
  * Lines that start with a hash (#) or are empty are comments. A comment of the
- * form "#import &lt;path&gt;" reads the actions of that file as well.
+ * form "#import &lt;path&gt;" reads the actions of that file as well. A relative
+ * import path is resolved against the directory of the file containing the import
+ * (or the base directory given to the reader for the top level), falling back to
+ * the working directory when nothing exists there.
  * A new entry starts on the first following line; if that line starts with a
  * double slash (//) the entry is disabled.
  * <p>
@@ -50,8 +53,18 @@
     private static final Logger log = Logger
             .getLogger(ActionReader.class.getName());
 
+    /**
+     * Directory that relative import paths are resolved against, null for none.
+     */
+    private File baseDirectory;
+
     public ActionReader(Reader reader) {
         this.reader = new BufferedReader(reader);
+    }
+
+    public ActionReader(Reader reader, File baseDirectory) {
+        this(reader);
+        this.baseDirectory = baseDirectory;
     }
     
     /**
@@ -80,12 +93,14 @@
                     if (commentLine.startsWith("#import")) {
                         // Skips "#import" and the following separator
                         String importPath = commentLine.substring(8);
-                        File importFile = new File(importPath);
+                        File importFile = resolveImport(importPath);
                         if (importFile.exists()) {
                             BufferedReader suspendedReader = reader;
                             log.info("Importing actions from " + importFile.getAbsolutePath());
     
                             reader = new BufferedReader(new FileReader(importFile));
+                            File suspendedBase = baseDirectory;
+                            baseDirectory = importFile.getAbsoluteFile().getParentFile();
                             try {
                                 List<? extends Action> imported = readActions();
     
@@ -98,6 +113,7 @@
                             } finally {
                                 reader.close();
                                 reader = suspendedReader;
+                                baseDirectory = suspendedBase;
                             }
                         }
                     }
@@ -171,6 +187,27 @@
         return entries;
     }
     
+    /**
+     * Finds the file an import comment refers to.
+     * <p>
+     * Absolute paths are used as they are. Relative paths are tried against the
+     * base directory first and, if no such file exists, against the working
+     * directory.
+     */
+    protected File resolveImport(String importPath) {
+        File importFile = new File(importPath);
+        if (importFile.isAbsolute() || baseDirectory == null) {
+            return importFile;
+        }
+
+        File relative = new File(baseDirectory, importPath);
+        if (relative.exists()) {
+            return relative;
+        }
+
+        return importFile;
+    }
+
     /**
      * Determines if the value is a name of a class and returns it or null.
      */
@@ -231,6 +268,18 @@
         }
     }
 
+    /**
+     * Sets the directory that relative import paths are resolved against, or
+     * null to use only the working directory.
+     */
+    public void setBaseDirectory(File baseDirectory) {
+        this.baseDirectory = baseDirectory;
+    }
+
+    public File getBaseDirectory() {
+        return baseDirectory;
+    }
+
     public void close() throws IOException {
         reader.close();
     }
